When packing or unpacking this response fails, the exception that comes out is hard to act on. Its text is just the cause's own message. That is empty for many I/O failures, such as a truncated stream, and says nothing about which message or step was involved, even though the class already records its id, phase and label. A decoded value of the wrong type surfaces only through a bare cast error. A failed read can also leave the dialog from an earlier read in place. Failures should name where they happened, and a failed read should leave no dialog behind.

The class wraps a single nested NpcDialog under the id held in messageId, "MBRsp1129". Before each step, writeFields and readFields set two pieces of context. The phase becomes "pack" or "unpack" through setPhase, and the label becomes "npcDialog" through setLabel. Each method then calls writeMessage or readMessage inside a try block. A MessageProcessException that comes out is rethrown untouched. Any other exception is wrapped with new MessageProcessException(this, e.getMessage(), e), and the outer catch passes everything through sneakyThrow.

The weak point is the text of that wrapper. It is exactly e.getMessage() and nothing more. The phase and label are set only to describe what was being processed, yet they are never put into the message a person reads. They can be reached only through getHandler and getDomain, or the public phase and label fields, on the message object. The wrapper holds that object, but someone reading a log line sees only the text. Worse, many exceptions carry no message at all. An EOFException from a DataInput that runs out of bytes usually has none, and neither does a NullPointerException. If such a cause reaches the generic catch, the wrapped exception's message is null. The log then shows nothing useful, apart from the cause further down the trace.

The unpack path has a second, more specific problem. The current code casts the result of readMessage straight to NpcDialog. The comment above that line admits that a wrong type produces a ClassCastException, which the catch then wraps. That works, but the text of a JVM cast error depends on the runtime and is not written in terms of this message. Naming the expected class and the class actually decoded, in a text this file controls, says directly that the wire data and the decoder disagree.

The third problem is state. readFields assigns this.npcDialog only when the cast succeeds. If readMessage throws, or the cast fails, the field keeps whatever value it had before. For a fresh instance that is null, which is harmless. If a response object is used again for a second read, a failed read leaves it holding the previous dialog. That is exactly the state no one expects after an error. The push handler for this id reads dialog.npcDialog.icon, welcome, name and options without any check. Stale content would therefore be shown as if it were new, not caught.

I want a single private helper that builds the wrapped text. It starts with messageId, then the current phase, then " of " and the label when a label is set. After the literal " failed: " it puts the cause's message, or the cause's class name when that message is null. Both catch sites call it in place of e.getMessage(). The cause is still passed as the third argument, so the stack trace chain stays as it is. I keep it as an instance method because it reads messageId, phase and label from the object at the moment of failure. Those fields hold exactly the step that was running, because setPhase and setLabel are called right before the risky call.

I considered putting the context into the cause instead, or adding a new exception type. A new type would change what callers can catch, and it is not needed. MessageProcessException with the (this, text, cause) constructor is already what both paths throw. Only its text changes. I also considered touching the first catch, which rethrows MessageProcessException unchanged. A MessageProcessException coming out of writeMessage or readMessage was probably raised by the nested dialog or by the framework with its own context. Prefixing it here would either double the context or mislabel a nested failure as this message's own. So that branch stays as it is.

For the type check I read the result of readMessage into a local Object. Then I test decoded != null && !(decoded instanceof NpcDialog). On a mismatch I throw a ClassCastException with the text "expected " plus NpcDialog.class.getName() plus " but decoded " plus the runtime class name. I throw it inside the try on purpose. The existing catch (Exception e) then wraps it through the same helper, so there is one wrapping route and not two. I also avoid calling the MessageProcessException constructor with a null cause, since I cannot be sure which overloads it has. The null case deliberately passes the check. Today a null from readMessage is cast without trouble and stored, and I do not want to change what a successful read of an empty dialog produces. A second small static helper gives the type name, returning "null" for a null value. Only the non-null branch reaches it today, but it keeps the error text safe if it is ever used more widely.

For state, readFields sets this.npcDialog to null before it calls readMessage. On success the field ends up with the decoded dialog, as before. On any failure it ends up null. Nothing is cleared on the write path, because packing does not change the field.

Here is an example with truncated input. Suppose the nested read stops early and an EOFException with no message reaches the generic catch. Today the thrown MessageProcessException has the message null. With the change its message is "MBRsp1129 unpack of npcDialog failed: java.io.EOFException". If readMessage wraps such errors itself, the exception arrives as a MessageProcessException and passes through unchanged, exactly as now. I expect that is probably what happens for some inner read errors.

Here is a second example, a wrong type. Say readMessage hands back an instance of some class Other. Today the result is a wrapper whose text is whatever the JVM writes for the failed cast. With the change the text is "MBRsp1129 unpack of npcDialog failed: expected com.gartaro.game.message.NpcDialog but decoded " followed by Other's full class name. Also, if that instance previously held a dialog, npcDialog is now null after the failure. Before, it still held the earlier dialog.

On the pack side, a non-MessageProcessException from writeMessage whose message is, for instance, "closed" used to produce a wrapper with the text "closed". Now it produces "MBRsp1129 pack of npcDialog failed: closed". The exception class, the cause, the unchecked rethrow through sneakyThrow and the order of setPhase and setLabel calls all stay as they are. The only things a caller notices are the new exception texts, the ClassCastException cause replacing the JVM's own one on a type mismatch, and the null dialog after a failed read.

A few edge cases need care. messageId and label are public fields, so someone could set them to null. StringBuffer.append writes "null" for a null StringBuffer or String, so the helper cannot fail while building the text. The label check only leaves out " of " when no label is set, which cannot happen inside these try blocks. The helper is never called on the success path, so well-formed messages cost nothing extra. appendFields, getters, the id and the wire format are untouched. Nothing is written or read differently.

The comments need to match. The class header should say that the wrapped text names the id, phase and label, that type mismatches name both classes, and that a failed read leaves no dialog. The field comment on npcDialog should mention that it is null after a failed read. The old comments about the bare cast and about keeping only the cause's message become false and must be replaced.

A test should feed readFields a stream that ends immediately and assert two things: the thrown MessageProcessException's message starts with "MBRsp1129 unpack of npcDialog failed: ", and npcDialog is null even when it was set beforehand. A second test should make writeFields fail with a plain exception through a DataOutput that throws, and check the "pack" prefix and that the cause is the original exception. A third test should check that a MessageProcessException raised below is rethrown as the same instance.

@@ -2,7 +2,10 @@
  * Wraps one nested NpcDialog message as the message "MBRsp1129". writeFields delegates the nested
  * object to writeMessage, readFields rebuilds it with readMessage for NpcDialog.class, and the
  * result is cast back to NpcDialog. Around each step, phase and label record what was being
- * processed, and errors are wrapped in MessageProcessException and rethrown unchecked.
+ * processed, and errors are wrapped in MessageProcessException and rethrown unchecked; the
+ * wrapped text names the message id, the phase and the label before the cause's own message.
+ * A decoded value of the wrong type is reported with both class names, and a failed read leaves
+ * no dialog behind.
  * appendFields prints the nested dialog through its own appendFields, or "null".
  */
 package com.gartaro.game.message;
@@ -17,7 +20,8 @@
 
     /**
      * No setter is declared in this class, so the value comes from readFields or from direct
-     * assignment to the public field.
+     * assignment to the public field. readFields clears it before decoding, so after a failed
+     * read it is null rather than the dialog of an earlier read.
      */
     public NpcDialog npcDialog = null;
     public StringBuffer messageId = null;
@@ -71,7 +75,9 @@
             } catch (MessageProcessException e) {
                 throw e;
             } catch (Exception e) {
-                throw new MessageProcessException(this, e.getMessage(), e);
+                // The text carries the message id, phase and label, so a failure here is not
+                // reported with a bare or null cause message.
+                throw new MessageProcessException(this, describeFailure(e), e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -88,15 +94,23 @@
                     throw (MessageProcessException) null;
                 }
                 setLabel("npcDialog");
-                // The cast throws ClassCastException if readMessage returns another type; that
-                // exception is then wrapped as a MessageProcessException by the catch below.
-                this.npcDialog = (NpcDialog) readMessage(input, NpcDialog.class);
+                // Cleared first so that a failed unpack never leaves the dialog of an earlier
+                // read behind on a reused response.
+                this.npcDialog = null;
+                Object decoded = readMessage(input, NpcDialog.class);
+                // A null result is accepted as before. Any other type is reported by name; the
+                // ClassCastException is wrapped as a MessageProcessException by the catch below.
+                if (decoded != null && !(decoded instanceof NpcDialog)) {
+                    throw new ClassCastException("expected " + NpcDialog.class.getName()
+                            + " but decoded " + typeName(decoded));
+                }
+                this.npcDialog = (NpcDialog) decoded;
             } catch (MessageProcessException e) {
                 throw e;
             } catch (Exception e) {
-                // The wrapped exception keeps the cause's message and the cause itself, so the
-                // original stack trace is not lost.
-                throw new MessageProcessException(this, e.getMessage(), e);
+                // The wrapped exception keeps the cause itself, so the original stack trace is
+                // not lost, and its text adds the message id, phase and label.
+                throw new MessageProcessException(this, describeFailure(e), e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -129,6 +143,35 @@
         sb.append(indent).append('}').append(l).append(l);
     }
 
+    /**
+     * Builds the text of a wrapped failure from the message id, the current phase and label, and
+     * the cause. The cause's own message is kept at the end; a cause without a message is named
+     * by its class instead, so the text is never just "null".
+     */
+    private String describeFailure(Throwable cause) {
+        StringBuffer text = new StringBuffer();
+        text.append(messageId).append(' ').append(phase);
+        if (label != null) {
+            text.append(" of ").append(label);
+        }
+        text.append(" failed: ");
+        String detail = cause.getMessage();
+        if (detail == null) {
+            text.append(cause.getClass().getName());
+        } else {
+            text.append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the runtime type of a decoded value for error texts, or "null" when nothing was
+     * decoded.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Throws the caught throwable unchanged, checked or not.
